The rest screen before the next exercise offers no way to get more recovery time while the count keeps running. Someone who needs a little longer can only pause it and remember to continue. Tapping the countdown number should give ten more seconds each time, whether the count is running or paused. The number and the bar should reflect the longer rest at once, and a paused rest should stay paused. A rest that was lengthened or resumed should also end with the same cues as an uninterrupted one, starting with the whistle; today a resumed rest ends silently.

The rest length is fixed when the view is built: duration is turned into totalDuration, a final local, and a CountDownTimer is started from it. After that nothing can raise the number. The continue button starts another timer, but only from timeRemaining, so it can give back what was left and never more. Someone who is still catching their breath has to freeze the count altogether and then restart it by hand.

The natural control is the countdown number itself. The view is already held in textView, and a tap on it can mean "a bit more" without another widget in the layout or a new string to translate. Ten seconds per tap is a modest step, and repeated taps add up. I put the amount in a constant so that it appears in one place only.

The awkward part is that a running timer takes its length at construction. I see two ways round that. One is to leave the timer alone and keep a separate bonus that every tick adds to its reading, with a second timer started for the bonus once the first runs out. The other is to start a fresh timer from the new remaining time, which is what the continue button already does. I prefer the second, because timeRemaining then stays the single truth about what is left.

Starting a fresh timer while the old one still runs raises the question of who stops the old one. The isPaused flag cannot do it, because both timers read the same flag and the new one would cancel itself too. The class comment also says that buttons never stop a timer directly; timers cancel themselves on a tick. I keep to that pattern by remembering which timer is the active one and letting any other cancel itself on its next tick.

A tick check alone is not enough. A tap may come just before the old countdown runs out, so that its next callback is onFinish and not onTick. Without a guard it would load M4 although the user has just asked for ten more seconds. So onFinish also returns early when its timer is no longer the active one. The active timer is recorded before start is called, so a countdown that finishes immediately still recognises itself.

Today there are two anonymous timers with almost the same tick code but different endings. The initial one checks the whistle setting, clears the bar and then loads M4. The resumed one only loads M4. If lengthening a rest reused the resumed form, every lengthened rest would end in silence, and whether the user hears the whistle would depend on which button was touched last. That makes no sense for a cue that announces the end of the rest.

I therefore turn the initial timer into one method that takes the length, and use it for the first countdown, for continue and for the extra time. What stands between the whistle check and the clearing of the bar is carried along untouched; it probably includes a spoken cue under the voice setting. The visible consequence is that a paused and resumed rest now ends like an uninterrupted one, and the task asks for exactly that.

The bar needs attention as well. At present it divides the remaining milliseconds by duration * 10, which yields a percentage of the original rest. Once the remaining time may exceed that rest, the figure passes 100 and the bar would sit full for a while, assuming its maximum is 100. I replace the local total with a field, pauseLength, that grows with each tap, and divide by a hundredth of it. With no taps, pauseLength / 100 equals duration * 10, so the ordinary rest looks just as it does now.

Take a timePause of "20" with 15000 ms left. The present lines show 15 and a progress of 15000 / 200, which is 75, and no tap on the number alters either. With the new lines an untouched rest gives the same two figures. After one tap pauseLength is 30000 and timeRemaining is 25000, so the number reads 25 at once and the bar goes to 25000 / 300, which is 83 in integer division. Two more taps in quick succession give 45 and 90.

Now the paused case, with 4200 ms left on the same rest. The number reads 4 and the bar stands at 21. A tap raises timeRemaining to 14200 and pauseLength to 30000, so the screen shows 14 and 47, and no timer starts because isPaused is set. When the user continues, the fresh timer begins from 14200. Under the present lines that rest could only resume from 4200, and it would then load M4 without the whistle.

Because no timer ticks while the rest is paused, the tap has to redraw the number and the bar itself. I move the two display lines into a small method that reads timeRemaining and pauseLength, and call it from both the tick and the tap. The whole-second rounding stays as it is, so 14900 ms still shows as 14. In the tick, timeRemaining is stored before the redraw, since the method now reads the field and not the tick's argument.

There is a small matter at the very start. timeRemaining is 0 until the first tick, so a tap landing before it would produce a ten second rest instead of the full one plus ten. Setting timeRemaining when a countdown starts closes that gap, and the field comment has to say so. A tap can also act on a value up to one tick old, which grants at most about 100 ms extra; that is not worth any machinery.

Tracking the active timer has a side benefit. Pressing continue while the count is already running currently puts a second timer next to the first, and both of them go on to load M4. With the shared method the newer one takes over and the older one drops out. I need this in any case, because otherwise an older, shorter timer could cut an extended rest short.

A test should pin down a tap while running, a tap while paused that leaves the rest paused, several quick taps that sum up, and a tap just before zero that does not let M4 load early. It should also check that M4 is loaded once, and that the whistle sounds after a resumed and after a lengthened rest when the setting is on, and stays quiet when it is off. The tap area of the number still has to be checked on a small screen, since its size comes from the layout.

@@ -3,9 +3,11 @@
  * video from static fields of Dia26 and its length in seconds from Dia26.timePause, then replaces
  * itself with M4 in content_main when time runs out. Buttons never stop a timer directly: the
  * click handlers and onPause set the shared isPaused and isCanceled flags, and each timer cancels
- * itself on its next 100 ms tick when either is set. Every tick that is not cancelled stores the
- * remaining milliseconds in timeRemaining, which the continue button reads to start a fresh timer
- * from that point. The arrow buttons leave early, back to M3 or forward to M4.
+ * itself on its next 100 ms tick when either is set or a newer timer has taken its place. Every
+ * tick that is not cancelled stores the remaining milliseconds in timeRemaining, which the
+ * continue button reads to start a fresh timer from that point. Tapping the countdown number adds
+ * ten seconds to the rest, running or paused. The arrow buttons leave early, back to M3 or forward
+ * to M4.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia26.p;
 
@@ -56,10 +58,24 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not cancelled; it stays 0 until the first
-     * tick runs, and it is the starting length of the timer that continue creates.
+     * Milliseconds left: set when a countdown starts, updated by every tick that is not cancelled
+     * and raised by a tap on the number. It is the starting length of the timer that continue
+     * creates.
      */
     private long timeRemaining = 0;
+    /**
+     * Milliseconds that one tap on the countdown number adds to the rest.
+     */
+    private static final long EXTRA_REST = 10000;
+    /**
+     * Full length of this rest in milliseconds, including time added by taps; the progress bar
+     * shows timeRemaining as a percentage of it.
+     */
+    private long pauseLength = 0;
+    /**
+     * The countdown started last; any older one still running cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
     /**
      * ejercicio0Name holds the previous exercise's name (ejercicio03), spoken when going back; the
      * other four describe the exercise this pause leads into.
@@ -135,7 +151,22 @@
         ttsManager.init(getContext());
 
         // Converts seconds to milliseconds, e.g. a timePause of "20" gives 20000.
-        final long totalDuration = duration * 1000;
+        pauseLength = duration * 1000;
+
+        // Each tap on the number lengthens the rest
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseLength += EXTRA_REST;
+                timeRemaining += EXTRA_REST;
+                showTimeRemaining();
+                // A paused rest stays paused; continue picks up the longer time.
+                if (!isPaused) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,43 +239,38 @@
                 isPaused = false;
                 isCanceled = false;
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Remaining time as a percentage of the full pause: with duration 20
-                            // the divisor is 200, so 15000 ms left gives 75.
-                            int progressInfo = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressInfo);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new M4());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
 
         // Initial countdown, started as soon as the view is built.
-        new CountDownTimer(totalDuration, 100) {
+        startCountdown(pauseLength);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the active one, so that an older
+     * countdown neither ticks on nor finishes.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (isPaused || isCanceled || activeTimer != this) {
                     cancel();
                 } else {
-                    // Integer division shows whole seconds rounded down, so 14900 ms shows 14.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progressInfo = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progressInfo);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }
             }
 
             public void onFinish() {
+                // A replaced countdown may run out before the tick that would cancel it
+                if (activeTimer != this) {
+                    return;
+                }
+
                 // Check if whistle is enabled
                 boolean pito = sharedPref.getBoolean("pito", true);
                 if (pito) {
@@ -261,8 +287,20 @@
                 progressBar.setProgress(0);
                 loadFragment(new M4());
             }
-        }.start();
-        return view;
+        };
+        activeTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining in the number and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division shows whole seconds rounded down, so 14900 ms shows 14.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Remaining time as a percentage of the full pause: with a pauseLength of 20000 the
+        // divisor is 200, so 15000 ms left gives 75.
+        int progressInfo = (int) (timeRemaining / (pauseLength / 100));
+        progressBar.setProgress(progressInfo);
     }
 
     @Override
